The keyword filter on the exercise list compares the typed text with exercise names exactly, so "squat", "Squat " with a trailing space and "Squat Front" all miss "Front Squat". People have to remember how they wrote a name, which defeats the filter.

Filtering should ignore case, surrounding or repeated whitespace, and word order, keeping an exercise when its name contains every typed word. Exercises in which every typed word begins a whitespace-separated word of the name should come first, with the loaded order kept otherwise. A null or blank keyword must still show everything in the loaded order, without the clear-filter row.

The filter today is a single test inside `filteredExercises`: an exercise stays if `filterKeyword` is null or blank, or if `it.name.contains(filterKeyword)` is true. That call is case-sensitive and treats the whole keyword, spaces included, as one piece of text. The KDoc above it says so openly, with "Squat" keeping "Front Squat" but not "front squat". The cause of the missed matches is therefore the comparison itself, not the way the rows are assembled.

Take the keyword "squat " with a trailing space, which is easy to type on a phone keyboard, and one exercise named "Front Squat". Under the present lines the name does not contain "squat ", both because of the capital S and because nothing follows the final t, so `filteredExercises` is empty. Under the new lines the keyword becomes the single word "squat", it is found in the name regardless of case, and the exercise gets its menu row. The clear-filter row appears in both cases, because the keyword is not blank.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest remedy, but it solves only a third of the problem. "squat " and "squat front" would still find nothing in "Front Squat". Trimming the keyword would handle the trailing space but not two spaces in the middle or a different word order. Splitting the keyword into words and requiring each of them covers all of these with one rule, and that rule is short enough to state in the KDoc.

I require all words rather than any word, because typing more should narrow the list. With "front squat", an any-word rule would also bring in "Front Raise", and the filter would get less useful with each added word. Under the all-words rule, a non-blank keyword that matches today still matches: if a name contains the whole keyword, it also contains each whitespace-separated part of it. The result can only gain exercises compared with the present test, never lose one.

Because the result can grow, order starts to matter. Consider the keyword "up" with "Supported Row" loaded before "Push Up". Today only "Supported Row" is kept, since it contains a lowercase "up" while "Push Up" has a capital U. Ignoring case alone would give "Supported Row" and then "Push Up", which puts the accidental match on top. I want "Push Up" first, because "up" begins one of its words, and "Supported Row" after it. A partition into two groups does this, and since `partition` preserves order, each group stays in the loaded order. A finer score would be harder to predict for the user and harder to explain in a comment.

The logic deserves a small file-private class, `MyExerciseNameFilter`, rather than a longer lambda. Two places need to know whether a keyword filters anything: `filteredExercises` and the condition for the `FilterClear` row. Each currently spells out its own null and blank test. With `isActive` derived from the list of words, both places rely on the same answer, so the clear row cannot disagree with the filtering. The filter is held in a private property declared before `filteredExercises` and `items`, because Kotlin runs property initialisers in declaration order and both of them read it.

Whitespace needs some care to keep the blank case exact. `isBlank` relies on `Char.isWhitespace`, which covers more than the ASCII space, so I use the same function to decide where words end instead of a regular expression with its own idea of whitespace. A null keyword, an empty one, and one made only of tabs or wide spaces all produce no words, so `isActive` is false for exactly the keywords that the present condition treats as absent. In that case `applyTo` returns `exercises.toList()`, because the present `filter` call also produces a separate list rather than handing back the one it was given.

There are limits that I accept. Words are separated by whitespace only, so for "up" the name "Push-up" is kept but belongs to the second group, since its only word begins with "Push". Repeating a word, as in "row row", asks nothing extra of the name. Accents are still compared as they are. None of these hides an exercise that the present test would show.

The constructor keeps its parameters, so `WorkMyExerciseFragmentViewModel`, which builds the model and publishes it through `LiveData`, needs no change. What does change for readers of the model is that `filteredExercises` may be ordered differently from `myExercises` while a keyword is active. Any code that maps a row position back to the loaded list would probably already be wrong under a filter, because rows are missing, but it is worth checking that nothing in edit mode saves the filtered order. The header comment and the KDoc also have to describe the new rule, since the old "Squat" example becomes false.

Tests should pin down the matching with "squat ", "SQUAT" and "squat front" against "Front Squat", and check that "front squat" drops "Front Raise". For the order, "up" over "Supported Row", "Push Up" and "Upright Row" should give "Push Up", "Upright Row", "Supported Row", which checks both the grouping and the loaded order within the first group. Null, empty and whitespace-only keywords should keep every exercise in the loaded order without a `FilterClear` item, while a non-blank keyword should always produce one.

@@ -2,8 +2,8 @@
  * Derives everything the exercise list screen shows from one immutable snapshot of premium status,
  * list mode, loaded exercises and filter keyword. Visibility flags hide the list when there are no
  * exercises or the status is neither paid nor trial. The items list is built in a fixed order:
- * filter row, add row, one menu row per matching exercise, then an empty-result row and a
- * clear-filter row when they apply.
+ * filter row, add row, one menu row per matching exercise (closest matches first), then an
+ * empty-result row and a clear-filter row when they apply.
  */
 package search.work.myexercise
 
@@ -12,6 +12,45 @@
 import app.data.AppPrefs
 import ui.WorkMyExerciseUiItem
 import app.workout.WorkMyExercise
+
+/**
+ * Matches exercise names against the whitespace-separated words of a filter keyword, ignoring case
+ * and the order in which the words were typed.
+ */
+private class MyExerciseNameFilter(keyword: String?) {
+    private val words = splitIntoWords(keyword.orEmpty())
+
+    /** False for a null or blank keyword, which filters nothing. */
+    val isActive = words.isNotEmpty()
+
+    /**
+     * Keeps the exercises whose name contains every word. Names in which every word begins a word
+     * of the name come first; within both groups the given order is kept.
+     */
+    fun applyTo(exercises: List<WorkMyExercise>): List<WorkMyExercise> {
+        if (!isActive) return exercises.toList()
+
+        val matches = exercises.filter { exercise ->
+            words.all { exercise.name.contains(it, ignoreCase = true) }
+        }
+        val (closeMatches, otherMatches) = matches.partition { beginsWordsOf(it.name) }
+        return closeMatches + otherMatches
+    }
+
+    private fun beginsWordsOf(name: String): Boolean {
+        val nameWords = splitIntoWords(name)
+        return words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    // Uses the same notion of whitespace as isBlank, so a blank text has no words.
+    private fun splitIntoWords(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+}
 
 data class WorkMyExerciseFragmentUiModel(
     val systemFlags: AppPrefs,
@@ -28,15 +67,15 @@
     val isDisplayMode = !isHidden && editableListMode == ScreenMode.Display
     val isEditMode = !isHidden && editableListMode == ScreenMode.Edit
 
+    // Declared before filteredExercises and items, whose initializers read it.
+    private val nameFilter = MyExerciseNameFilter(filterKeyword)
+
     /**
-     * A null or blank keyword keeps every exercise; otherwise the match is a case-sensitive
-     * substring, so "Squat" keeps "Front Squat" but not "front squat".
+     * A null or blank keyword keeps every exercise in the loaded order; otherwise the name must
+     * contain every typed word, so "squat front" keeps "Front Squat" but not "Front Raise".
+     * Closest matches come first: "up" puts "Push Up" before "Supported Row".
      */
-    val filteredExercises = myExercises.filter {
-        filterKeyword == null || filterKeyword.isBlank() || it.name.contains(
-            filterKeyword
-        )
-    }
+    val filteredExercises = nameFilter.applyTo(myExercises)
 
     val items = mutableListOf<WorkMyExerciseUiItem>().apply {
         // filter
@@ -56,6 +95,7 @@
             )
         )
 
+        // matching exercises, closest first
         filteredExercises.forEach { myExercise ->
             add(
                 WorkMyExerciseUiItem(
@@ -80,7 +120,7 @@
         }
 
         // clear filter
-        if (filterKeyword != null && !filterKeyword.isBlank()) {
+        if (nameFilter.isActive) {
             add(
                 WorkMyExerciseUiItem(
                     filterableListItemType = ListAction.FilterClear,
